The transaction list pages unreliably. A response is applied to whatever page the activity holds when it arrives, not the page that was asked for, so a load-more answered after the filter is confirmed can overwrite the fresh first page. The load-more spinner closes before any data comes back. A failed load-more still advances the page, so one page is skipped for good. Load-more keeps offering pages after a short last page. An empty filter result keeps the previous filter's rows. Paging should stay correct across refresh, load-more and filter changes.

The activity keeps a single public `page` field that every request path reads and writes. `onLoadmore` increments it and calls `getDataFromNet`. `onRefresh` sets it to 1 and does the same. `replaceDataFromNet` also sets it to 1, then fires its own nearly identical request. Inside both `onNext` callbacks the code passes `page` to `addData` or `replaceData`, and it reads the field when the response arrives, not when the request left. The comment above the request already admits this. That timing is the root of most of the trouble.

Consider a user on page 3 who pulls up. `page` becomes 4 and the request for page 4 goes out. Before it returns, the user opens the filter and confirms. `replaceDataFromNet` sets `page` back to 1 and sends its own request. If the page-4 response lands after that, its `onNext` reads `page == 1` and calls `addData(list, 1)`. `addData` then replaces every row with the old page 4 and toggles the empty and content views as though it were a first page. If the load-more response lands first and the filter response second, the same thing happens the other way round. Whichever response arrives last wins.

The indicators are wrong too. `onLoadmore` calls `finishLoadmore()` right after starting the request, so the spinner disappears while nothing has loaded yet. `addData` calls `finishRefresh()` on every response, including load-more ones, and never closes the load-more indicator itself.

Failures leave the paging broken. Both `onError` overrides only call `super.onError(t)`. Say page 2 is loaded and a pull up fails. `page` is already 3, so the next pull asks for page 4, and page 3 is never shown. Nothing ever marks the end of the data either. A page with 4 of 10 records leaves load-more enabled. Each further pull then returns an empty list, increments `page` again and adds nothing.

`replaceData` returns early on an empty list. So after a filter with no results, the adapter still holds the previous filter's rows behind the empty view. Its own comment says as much.

My fix is to make the requested page part of the request rather than shared state. I want one private request method that takes the page to load and whether the result should replace everything. `getDataFromNet` and `replaceDataFromNet` stay public with their current meaning and just delegate to it: the first requests the page in `page` and appends or replaces by page, the second always loads page 1 and replaces. The method captures the page in a final local and hands that value to `addData` or `replaceData`. It only moves `page` to that value once the response has arrived. So `page` now means the last page that actually loaded, and a failed load-more can simply be pulled again.

For superseded requests I use a serial counter. Each request increments `requestSerial` and remembers its own number. Both `onNext` and `onError` return straight away if their number is no longer the latest. I considered cancelling the previous subscription instead, but `subscribe` is handed a `ProgressSubscriber` and nothing in this class holds a disposable for it. The counter needs nothing beyond an int field and is easy to reason about.

The serial creates one trap. Suppose the user confirms the filter and then pulls up before the first-page response is back. The load-more would take a newer serial and cause the filter response to be dropped. It would also ask for `page + 1` from the old page count, with the new kind. To prevent that, I track whether a first-page request is pending. `onLoadmore` ignores the gesture while one is, and closes its indicator. The same guard covers `hasMore == false`, although load-more is switched off in that state anyway.

Indicators get closed when a response is handled, not when a request starts. A response may come from a request that superseded one started by the other gesture. A filter confirm can overtake a load-more, for instance, and the dropped load-more response would otherwise leave its spinner turning. So the helper closes both with `finishRefresh(success)` and `finishLoadmore(success)`. SmartRefreshLayout ignores a finish call for an indicator that is not open. On the error path the helper is called with false, and only for the current request.

The end of the data is decided by page size. `addData` and `replaceData` now set `hasMore` to whether the list held at least `pageSize` records, and pass that to `setEnableLoadmore`. A short or empty page turns load-more off. Any full first page, from refresh or filter confirm, turns it back on. I keep this check inside the two public data methods rather than in the request method, so they stay self-contained and close the indicators as they did before.

In `replaceData`, an empty result now clears the adapter by replacing its data with an empty list. The rows then match what the server returned for the current filter. The view toggling in both methods stays as it is.

Two examples. First, with page 2 loaded and a failing load-more: today `page` ends at 3 and the next pull requests 4. With the change, `page` stays 2, the spinner closes as failed, and the next pull requests 3. Second, a first page with 4 records: today load-more stays enabled, and pulls request pages 2, 3 and so on, each empty. With the change, `hasMore` becomes false after that response and load-more is disabled until a full first page arrives.

The comments that describe the old timing need rewriting: the one about `finishLoadmore` being called right after the request starts, the one about `onNext` reading the field at response time, the note that `addData` ends only the refresh indicator, and the note that `replaceData` keeps stale rows. The `kind` and `setType` comments stay true, because the kind is still read when a request is sent.

A test should pin several things. A load-more response that arrives after a filter confirm is ignored. A failed load-more from page 2 leads to a request for page 3 next. A page with fewer than ten records disables load-more, and a full first page re-enables it. An empty filter result leaves the adapter empty. A pull up while a first page is pending starts no request.

@@ -78,6 +78,20 @@
      * changes it.
      */
     private int kind;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back with fewer than pageSize records; load-more stays off until a
+     * full first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the first page is pending, so a load-more cannot overtake it.
+     */
+    private boolean firstPageLoading;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -152,68 +166,86 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         //上拉加载更多
-        page++;
-        getDataFromNet();
-        // Called right after the request starts, not when its response arrives.
-        smartRefreshLayout.finishLoadmore();
+        if (!hasMore || firstPageLoading) {
+            // Nothing left to load, or a first page is still on its way and would be dropped.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The page field only moves once the next page has arrived, so a failed request can be
+        // pulled again without skipping a page.
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
-        page = 1;
-        // Resetting to 1 makes addData replace the rows and show the empty or content view again.
-        getDataFromNet();
+        // Page 1 makes addData replace the rows and show the empty or content view again.
+        requestPage(1, false);
     }
 
     /***********************************---------------请求接口---------------***********************************/
     //获取接口数据
     public void getDataFromNet() {
-        // onNext reads the page field when the response arrives, so it passes whatever page is
-        // current at that moment, not necessarily the one requested.
+        // Requests the page held in the page field; the first page replaces the rows and later
+        // pages are appended.
+        requestPage(page, false);
+    }
+
+    public void replaceDataFromNet() {
+        // A filter change always starts again from the first page.
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts the request for one page with the current kind. The requested page travels with the
+     * request, so the response is applied to the page it was asked for, and the page field is
+     * only moved to it once the response arrives. A response overtaken by a newer request, for
+     * example a load-more answered after the filter was confirmed, is dropped.
+     */
+    private void requestPage(final int requestedPage, final boolean replaceAll) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         RequestClient.getInstance()
-                .getTransactionRecord(page, pageSize, kind)//请求
+                .getTransactionRecord(requestedPage, pageSize, kind)//请求
                 .subscribe(new ProgressSubscriber<TransactionRecordModel>(this, true) {
                     @Override
                     public void onNext(TransactionRecordModel data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        page = requestedPage;
                         //添加recycleview数据
-                        addData(data.getBeanList(), page);
+                        if (replaceAll) {
+                            replaceData(data.getBeanList(), requestedPage);
+                        } else {
+                            addData(data.getBeanList(), requestedPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // The page field keeps the last page that loaded, so pulling again
+                        // retries the same page.
+                        finishIndicators(false);
                     }
                 });
     }
 
-    public void replaceDataFromNet() {
-        // A filter change always starts again from the first page.
-        page = 1;
-        //获取接口数据
-        RequestClient.getInstance()
-                .getTransactionRecord(page, pageSize, kind)//请求
-                .subscribe(new ProgressSubscriber<TransactionRecordModel>(this, true) {
-                    @Override
-                    public void onNext(TransactionRecordModel data) {
-                        //添加recycleview数据
-                        replaceData(data.getBeanList(), page);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
+    /**
+     * Closes the open indicator and decides from the size of the page whether more can follow:
+     * a page shorter than pageSize is the last one and turns load-more off.
      * An empty first page shows the empty view, and a first page with records the content view
      * again. An empty later page leaves the list unchanged.
      */
     public void addData(List<TransactionRecordModel.TransactionBean> list, int page) {
-        // Ends the pull-to-refresh indicator on every response, including load-more ones.
-        smartRefreshLayout.finishRefresh();
+        finishIndicators(true);
+        updateHasMore(list);
 
         if (page == 1 && (list == null || list.size() == 0)) {
             llEmptyView.setVisibility(View.VISIBLE);
@@ -224,7 +256,8 @@
         }
 
 
-        // Example: page 3 returns no records, so nothing is added and the earlier rows stay.
+        // Example: page 3 returns no records, so nothing is added, the earlier rows stay and
+        // load-more is switched off.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -241,7 +274,8 @@
      * filter result.
      */
     public void replaceData(List<TransactionRecordModel.TransactionBean> list, int page) {
-        smartRefreshLayout.finishRefresh();
+        finishIndicators(true);
+        updateHasMore(list);
 
         if (page == 1 && (list == null || list.size() == 0)) {
             llEmptyView.setVisibility(View.VISIBLE);
@@ -252,12 +286,30 @@
         }
 
 
-        // On an empty result the adapter keeps its previous rows, hidden behind the empty view
-        // because replaceDataFromNet always passes page 1.
+        // On an empty result the rows of the previous filter are cleared, so the adapter holds
+        // exactly what the current filter returned.
         if (list == null || list.size() == 0) {
+            adapter.replaceData(new ArrayList<TransactionRecordModel.TransactionBean>());
             return;
         }
         adapter.replaceData(list);
+    }
+
+    /**
+     * Closes both indicators. The response being handled may have superseded a request started
+     * by the other gesture, whose own response is dropped and would never close its indicator.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * A full page means another may follow; a shorter or empty one is the last.
+     */
+    private void updateHasMore(List<TransactionRecordModel.TransactionBean> list) {
+        hasMore = list != null && list.size() >= pageSize;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /***********************************---------------屏幕交互监听---------------***********************************/
